The notify/event entity tests leave rows behind whenever an assertion fails before the final removals. Because the size-of-1 checks assume an empty store, one failure then cascades into unrelated failures in the other tests, and test order starts to matter. Each test should start and finish on an empty store, whatever happened in the test before it. While at it, the suite should cover more of what the entities promise: that two events differing only in the second key part stay apart, and that absent keys are reported through the notify remote home and the event local home too.

The class boots one embedded OpenEJB context in `boot` and closes it in `close`. The big test, `notifyAndEventInfoThroughBothHomes`, creates notify row "N1" and event row ("N1", 2), checks them through remote and local views, and removes both rows at its very end. Its own comment admits the weakness: the size-of-1 checks on `findAll()` assume the store starts empty. The only thing that empties it is the pair of removals on the last lines, `remoteEvent.remove()` and `infoHome.remove("N1")`.

Suppose the assertion on `getDescription()` fails. JUnit abandons the method there, so "N1" and ("N1", 2) stay in the embedded database for as long as the container lives, which is the whole class. That context is shared by every test in the class. If the test is rerun in the same container, or a later test relies on an empty store, `infoHome.create("N1", ...)` hits an existing key, or `assertEquals(1, infoLocalHome.findAll().size())` sees 2. One real failure is then reported as several. The result also depends on the order JUnit picks for the methods, which it does not promise.

The fix is to make clearing the store part of the test lifecycle rather than the tail of one method. I add a private helper that removes every event row and then every notify row. Instance-level `@Before` and `@After` methods both call it. Clearing before each test guards against leftovers from anything that ran earlier. Clearing after each test keeps a failed test from affecting the next one. Events go first because each event can hold a link to a notify row through `setSystemNotifyInfo`. Removing the notify row while an event still points at it could fail, depending on how the relationship is mapped, and that is probably so here.

I considered wrapping the body of the big test in try/finally instead. That only protects that one method, and every new test would have to repeat the pattern. Cleanup that sits in the lifecycle covers every present and future test without touching their bodies. I also keep the explicit removals and `isEmpty()` checks at the end of the main test. They are real checks of the remote `remove()` path and of `EJBHome.remove(Object)`, and they must not be dropped. Only the comment after them changes. It no longer says the store is merely assumed empty; it says the store is emptied before each test.

For the helper I go through the local homes, because their finders hand back local objects that can be removed without remote stubs. I copy each `findAll()` result into an `ArrayList<Object>` before removing anything. That way the loop never walks a finder collection while the rows behind it disappear. Each element is cast to `javax.ejb.EJBLocalObject` and `remove()` is called on it. That is the standard EJB 2 interface the local component interfaces extend, and `javax.ejb` is already imported for `ObjectNotFoundException`. The new imports are `java.util.ArrayList`, `javax.ejb.EJBLocalObject`, `org.junit.After` and `org.junit.Before`.

With the cleanup in place, the suite can grow without fear of leftovers, so I add cases around what the entities actually promise. The event key is the composite `SystemNotifyEventInfoPK` of notify key and number. Nothing today shows that two events under the same notify key are kept apart. The new test creates notify "N2" through the remote home, the same way the main test creates "N1". It then creates events ("N2", 1) with "ops@example.com" and ("N2", 2) with "dev@example.com" through the local home. It checks that `findAll()` has size 2 and that each key finds its own address. Next it removes the first through its local reference and checks that the size is 1 and that ("N2", 2) still gives "dev@example.com". I deliberately leave this test without its own removal of "N2" and ("N2", 2), so the `@After` cleanup is exercised on every run.

I do not link both events to one notify row with `setSystemNotifyInfo`. If the relationship is mapped one-to-one, container-managed relationship rules would move the link from the first event to the second. The test would then pin down mapping details rather than key separation.

Two absent-key cases join the existing one. `SystemNotifyInfoHome.findByPrimaryKey("none")` must raise `ObjectNotFoundException`, and so must the local event home for ("none", 1). EJB requires single-object finders on local homes to report a missing row the same way. Both tests use `@Test(expected = ObjectNotFoundException.class)`, like the existing test, and do a single lookup inside.

Take the run where the description assertion fails. Today "N1" and ("N1", 2) survive. A later run of the main test in the same container then fails at `create` or at `assertEquals(1, ...)`. After the change, `@After` removes ("N1", 2) and then "N1". The next `@Before` finds both `findAll()` results empty and does nothing, so the next test starts clean. For the new two-event test, the passing run ends with ("N2", 2) and "N2" still present. The `@After` removes them, so the main test's size-of-1 checks still hold whichever method runs first.

The file header comment says "A second test checks that looking up an absent key throws". That is no longer a full description, so I rewrite it to mention the key-separation test, the three absent-key tests and the per-test clearing. I also add a sentence to the class javadoc saying every test starts and ends on an empty store. Nothing in the existing assertions is loosened. The JNDI names, the `boot`/`close` pair and the `openejb.embedded.initialcontext.close` setting all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises two entity beans in an embedded OpenEJB container through both their remote and local
  * homes. One shared JNDI context is booted before the tests and closed after them. The main test
  * creates a notify row, links an event row to it, and checks that writes through one view show
- * through the other. It then removes both rows. A second test checks that looking up an absent key
- * throws.
+ * through the other. It then removes both rows. Another test checks that two events under one
+ * notify key stay apart, and three more check that looking up an absent key throws through the
+ * remote and local homes. Every row is cleared before and after each test.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -11,18 +12,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.ejb.EJBLocalObject;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Both entities deployed in embedded OpenEJB from META-INF/ejb-jar.xml, looked up by JNDI_NAME.
+ * Every test starts and ends on an empty store.
  */
 public class SystemNotifyTest
 {
@@ -45,6 +51,36 @@
     public static void close() throws Exception
     {
         ctx.close();
+    }
+
+    @Before
+    public void clearBefore() throws Exception
+    {
+        removeAllRows();
+    }
+
+    @After
+    public void clearAfter() throws Exception
+    {
+        removeAllRows();
+    }
+
+    /**
+     * Removes every event row and then every notify row, so a test stopped by a failed assertion
+     * leaves nothing behind for the next one. Events go first because they may link to a notify row.
+     */
+    private static void removeAllRows() throws Exception
+    {
+        SystemNotifyEventInfoLocalHome eventLocalHome = (SystemNotifyEventInfoLocalHome) ctx.lookup(SystemNotifyEventInfoLocalHome.JNDI_NAME);
+        for (Object row : new ArrayList<Object>(eventLocalHome.findAll()))
+        {
+            ((EJBLocalObject) row).remove();
+        }
+        SystemNotifyInfoLocalHome infoLocalHome = (SystemNotifyInfoLocalHome) ctx.lookup(SystemNotifyInfoLocalHome.JNDI_NAME);
+        for (Object row : new ArrayList<Object>(infoLocalHome.findAll()))
+        {
+            ((EJBLocalObject) row).remove();
+        }
     }
 
     @Test
@@ -81,9 +117,33 @@
 
         remoteEvent.remove();
         infoHome.remove("N1");
-        // No rows are left behind, and the size-of-1 checks above assume the store starts empty.
+        // Removal through the remote paths leaves no rows; the size-of-1 checks above rely on the
+        // store being emptied before each test.
         assertTrue(eventLocalHome.findAll().isEmpty());
         assertTrue(infoHome.findAll().isEmpty());
+    }
+
+    /**
+     * Events ("N2", 1) and ("N2", 2) differ only in the second key part and must stay separate rows.
+     * The remaining rows are left for the per-test clearing to remove.
+     */
+    @Test
+    public void eventsOfOneNotifyAreKeptApartByNumber() throws Exception
+    {
+        SystemNotifyInfoHome infoHome = (SystemNotifyInfoHome) ctx.lookup(SystemNotifyInfoHome.JNDI_NAME);
+        SystemNotifyEventInfoLocalHome eventLocalHome = (SystemNotifyEventInfoLocalHome) ctx.lookup(SystemNotifyEventInfoLocalHome.JNDI_NAME);
+        Timestamp regDate = Timestamp.valueOf("2024-01-02 03:04:05");
+
+        infoHome.create("N2", "cpu", 1, 60, 0, 2, 1, 0, 3, 10, regDate, regDate);
+        SystemNotifyEventInfoLocal first = eventLocalHome.create("N2", 1, 1, 0, 0, 0, 1, "ops@example.com");
+        eventLocalHome.create("N2", 2, 1, 0, 0, 0, 1, "dev@example.com");
+        assertEquals(2, eventLocalHome.findAll().size());
+        assertEquals("ops@example.com", eventLocalHome.findByPrimaryKey(new SystemNotifyEventInfoPK("N2", 1)).getMailAddress());
+        assertEquals("dev@example.com", eventLocalHome.findByPrimaryKey(new SystemNotifyEventInfoPK("N2", 2)).getMailAddress());
+
+        first.remove();
+        assertEquals(1, eventLocalHome.findAll().size());
+        assertEquals("dev@example.com", eventLocalHome.findByPrimaryKey(new SystemNotifyEventInfoPK("N2", 2)).getMailAddress());
     }
 
     /**
@@ -94,4 +154,22 @@
     {
         ((SystemNotifyEventInfoHome) ctx.lookup(SystemNotifyEventInfoHome.JNDI_NAME)).findByPrimaryKey(new SystemNotifyEventInfoPK("none", 1));
     }
+
+    /**
+     * Notify key "none" is never created, so the remote finder must raise ObjectNotFoundException.
+     */
+    @Test(expected = ObjectNotFoundException.class)
+    public void findByPrimaryKeyOfMissingNotifyThrows() throws Exception
+    {
+        ((SystemNotifyInfoHome) ctx.lookup(SystemNotifyInfoHome.JNDI_NAME)).findByPrimaryKey("none");
+    }
+
+    /**
+     * The local event finder must report the absent key ("none", 1) the same way as the remote one.
+     */
+    @Test(expected = ObjectNotFoundException.class)
+    public void localFindByPrimaryKeyOfMissingRowThrows() throws Exception
+    {
+        ((SystemNotifyEventInfoLocalHome) ctx.lookup(SystemNotifyEventInfoLocalHome.JNDI_NAME)).findByPrimaryKey(new SystemNotifyEventInfoPK("none", 1));
+    }
 }
